Links should open in a custom tab of the user's default browser when that browser supports custom tabs. Today whichever handler the system lists first is used. On newer Android versions the list may also be filtered, so a capable browser can be missed and the link falls back needlessly.

`getCustomTabsPackage` asks the package manager for every activity that can view the URL. It walks the results in the order returned and picks the first package that also exposes the custom tabs connection service. That order is not the user's preference. If someone has chosen browser B as the default and browser A happens to come first in the list, A opens the link even though both support custom tabs. The query also passes 0 as the flags. From Android 6.0 the platform can filter the results of `queryIntentActivities` unless `PackageManager.MATCH_ALL` is given. So when a default browser without custom tabs support is set, the only entry left may be that browser. In that case `openUrl` goes to `mFallback` or a plain view intent although another installed browser could have shown a custom tab.

The fix has two parts. First, ask `resolveActivity` for the default handler of the same view intent, and use it when it supports custom tabs. Only after that, walk the full list, requesting `MATCH_ALL` on M and later so nothing is filtered away. I want the service check in one place, so I move it into a small static helper used by both steps. I don't want to hard-code a preferred browser package. That would fight the user's choice and the file stays generic.

Edge cases: with no default set, `resolveActivity` returns the system chooser. Its package does not offer the custom tabs service, so the code simply moves on to the list. A null result from `resolveActivity` is guarded the same way. Below M the flags stay 0, as today. `MATCH_ALL` needs `android.os.Build` imported and a compile SDK of at least 23, which the support custom tabs library probably already implies. `openUrl` and the public API are unchanged, so callers keep working.

Example: B is the default, A is listed first, and both support custom tabs. Today A is returned; afterwards B is. Example: on M+ the default C lacks custom tabs and the filtered query returns only C. Today the result is null and the fallback runs. Afterwards the unfiltered list also yields A, which gets the custom tab. A test should pin both cases.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
 
@@ -47,21 +48,31 @@
     }
 
     /**
-     * The first app that views the URL and also has the custom tabs service, or null.
+     * The default app for the URL if it has the custom tabs service, otherwise the first app that
+     * views the URL and has the service, or null.
      */
     private String getCustomTabsPackage(Uri uri) {
         PackageManager packageManager = mActivity.getPackageManager();
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(viewIntent, 0)) {
-            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+        if (defaultInfo != null && supportsCustomTabs(packageManager, defaultInfo.activityInfo.packageName)) {
+            return defaultInfo.activityInfo.packageName;
+        }
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(viewIntent, flags)) {
+            if (supportsCustomTabs(packageManager, resolveInfo.activityInfo.packageName)) {
                 return resolveInfo.activityInfo.packageName;
             }
         }
         return null;
     }
 
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
     public static void fallBackToActionView(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
